Dismissing a row by swiping only slides it out and snaps it back once the callback has run, so the list jumps instead of closing the gap. Worse, if a second row is swiped away while the first is still sliding, each callback gets a position captured before the other item was removed, and the second one can point at the wrong item. Dismissed rows should collapse smoothly. Dismissals that overlap should reach the callback together, highest position first, as the callback's parameter name already promises. A row that is leaving should not be swipeable again.

When ACTION_UP decides that a gesture counts as a swipe, the listener starts one `animate()` on the row. It moves the row by `rowWidth()` toward the swipe side when that side's dismiss flag is set, and back to 0 otherwise. When that animation ends, the callback gets a fresh one-element array holding `mDownPosition`, and the row's translation and alpha are reset at once. On a dismissing side the row keeps its full height for the whole slide and is then put straight back at full size. Whatever the callback does with the adapter, the rows below never move up smoothly. They either jump when the adapter notifies or do not move at all.

The position handling is the more serious weakness. `mDownPosition` is read in ACTION_DOWN and frozen into `positions` at ACTION_UP, and every swipe runs its own animation with its own callback. Suppose the user dismisses the row at position 3 to the right and, within the short animation time, dismisses the row at position 7 too. Today that gives `onSwipeRight(list, [3])` and, a moment later, `onSwipeRight(list, [7])`. If the callback removes item 3 and notifies the adapter on the first call, then 7 no longer names the row the user swiped; it names the item that used to sit at 8. The interface already calls its parameter `reverseSortedPositions`, which only makes sense if several positions can arrive together, sorted so they can be removed one by one without shifting each other. The listener never delivers more than one.

A third gap comes from the `final View downView` that the animation holds. A row that is sliding out is still a child of the list, and `findRow` will still return it for a touch that lands on it. A second swipe then starts a new velocity tracker and drives `setTranslationX` on a view that another animation is already moving.

My plan is to split the dismissing side from the spring-back side inside the `swiped` branch. The spring-back side keeps exactly what it does now: animate to 0 and alpha 1, then call back with the single position and restore the row. Nothing about it needs batching, because the item stays in the list and its position stays meaningful. The dismissing side records a small pending entry at ACTION_UP, holding position, direction, view and the row's layout height. It raises a count of running dismissals and slides the row out as before. When the slide ends, it does not call back. It starts a `ValueAnimator` that shrinks the row's `LayoutParams.height` from its current `getHeight()` to 0 over `mAnimationTime`, so the rows below rise into the gap. Each finished collapse lowers the count. When the count reaches zero, all gathered entries go to the callback at once.

I considered another route that the code itself suggests: keep one callback per row and simply delay it until the collapse ends. That would still deliver [3] and then [7] separately and leave the stale-position problem in place. The point of the count is that no adapter change can happen while any dismissal is still on screen, so every recorded position still refers to the row the user touched. Once everything has collapsed, sorting the entries in descending order gives the callback the order its parameter name promises.

The callback has two methods, one per side, and a batch can hold dismissals in both directions when both flags are set. The batch is therefore split by direction, with at most one `onSwipeRight` and one `onSwipeLeft` call, each array sorted highest first. A side with no entries gets no call, so nobody receives an empty array. I call right before left, arbitrarily but consistently. Within one call the callback can remove items in array order safely. Across the two calls it cannot assume anything, so I keep both calls in the same pass and describe the order in the class comment.

Restoring the rows needs care. Rows in a list usually carry `WRAP_CONTENT` or a fixed height in their layout params, and the collapse overwrites that value. So the pending entry keeps the original `LayoutParams.height`, not the measured height, and puts that value back after the callback, together with translation 0 and alpha 1. That keeps the existing rule that the list reuses row views and the row is put back whatever the callback did. Writing the measured height back instead would pin a recycled view to the size of one old item.

I clear the pending list before the callback runs, working on a copy. The rows stop counting as pending by the time anything the callback triggers could touch them, and a dismissal started afterwards begins a fresh batch instead of finding stale entries.

Blocking the leaving row is the smallest part. In ACTION_DOWN, if `findRow` returns a view that belongs to a pending entry, I set `mDownView` to null before anything else. From there the existing code path applies: no velocity tracker is obtained, so ACTION_MOVE and ACTION_UP return early on their `mVelocityTracker == null` checks, and the down event still goes to the list because that branch returns false anyway. Other rows stay swipeable during a collapse, and that is exactly how a batch forms.

Edge cases. A row whose height is already 0 animates from 0 to 0 and still ends, so the count still falls. A collapsed row has an empty hit rect, so `findRow` can no longer pick it up even before the pending check. If the list scrolls during the short collapse, the view may be reused for another position. The entry holds the view object itself and restores it at the end, so at worst that is a brief visual glitch, and the positions themselves are not touched. ACTION_CANCEL and `reset()` keep working only on the gesture state, never on the pending entries, so a cancelled later gesture cannot disturb a running batch. The sort compares positions by subtraction. That is safe because positions here lie between the header count and the list count and never go negative.

Callers will notice one change in timing. The callback for a dismissing side now comes after the slide and the collapse, roughly twice `mAnimationTime`, instead of after the slide alone, and the array can hold several positions. Both activities that build this listener pass a callback. Given the parameter name, they probably already loop over the array, but whether either one reads only the first element still has to be checked. The existing tests of this listener probably wait only for the slide, so they may need to let the collapse run as well. Constructor, interface and `makeScrollListener` keep their signatures.

A test should pin down several things. A single right dismissal of position 3 calls `onSwipeRight` once with [3] after the collapse, and the row ends with translation 0, alpha 1 and its original layout height. Dismissing positions 3 and then 7 before the first collapse ends gives exactly one `onSwipeRight` call with [7, 3]. With both dismiss flags set, one right and one left dismissal in the same batch give one call per side. A spring-back swipe still calls back straight away with its single position. A down on a row that is sliding out starts no swipe, so a following move leaves its translation alone.

Beyond the touch handling, the file's header comment and the class comment both describe the old flow and need new wording. The class comment currently says the row is put back after the callback on either side without mentioning collapsing, batching or the blocked row. The imports grow by `ValueAnimator`, `ViewGroup`, `ArrayList`, `Collections` and `List`. I also document the callback interface so that the meaning of its array is written down where implementers look.

@@ -2,31 +2,45 @@
  * Tracks one touch gesture at a time in shared fields. ACTION_DOWN picks the row under the finger
  * and starts a velocity tracker, ACTION_MOVE turns the gesture into a swipe once it passes the
  * touch slop mostly sideways and then drags the row, and ACTION_UP decides from distance or fling
- * speed whether the swipe counts, animates the row and calls the callback. reset() clears the
- * gesture after UP or CANCEL. The scroll listener from makeScrollListener sets mPaused, so it must
- * be installed on the same list for scrolling to block swipes.
+ * speed whether the swipe counts and animates the row. A dismissed row joins mPendingSwipes and
+ * collapses; the callback for it waits until every running dismissal has collapsed. reset() clears
+ * the gesture after UP or CANCEL. The scroll listener from makeScrollListener sets mPaused, so it
+ * must be installed on the same list for scrolling to block swipes.
  */
 package com.altevel.notification.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lets the rows of a ListView be swiped sideways. A row dragged past half its width, or flung,
  * calls back with its list position (header rows counted). A swipe to a side whose dismiss flag is
- * set slides the row out first, a swipe to the other side lets it spring back. Either way the row
- * is put back in place after the callback, which decides what becomes of the item. Taps are left
- * to the list, so item clicks still fire.
+ * set slides the row out and then collapses its height, so the rows below close the gap. Rows
+ * dismissed while others are still collapsing are gathered, and once the last one has collapsed
+ * the callback gets all their positions at once, highest first, one call per side. A swipe to the
+ * other side lets the row spring back and calls back for that row alone. Either way the row is put
+ * back in place after the callback, which decides what becomes of the item. A row that is being
+ * dismissed cannot be swiped again. Taps are left to the list, so item clicks still fire.
  */
 public class SwipeListViewTouchListener implements View.OnTouchListener {
 
+	/**
+	 * Receives swiped rows by list position. For a dismissing side the array holds every row
+	 * dismissed in one batch, highest position first; otherwise it holds the single swiped row.
+	 */
 	public interface OnSwipeCallback {
 		void onSwipeLeft(ListView listView, int[] reverseSortedPositions);
 
@@ -49,6 +63,9 @@
 	private boolean mSwiping;
 	private VelocityTracker mVelocityTracker;
 	private boolean mPaused;
+	// Rows whose dismissal is running or waiting for the others to finish.
+	private List<PendingSwipe> mPendingSwipes = new ArrayList<PendingSwipe>();
+	private int mDismissAnimationRefCount;
 
 	public SwipeListViewTouchListener(ListView listView, OnSwipeCallback callback, boolean dismissLeft,
 			boolean dismissRight) {
@@ -93,6 +110,10 @@
 				return false;
 			}
 			mDownView = findRow(motionEvent);
+			if (mDownView != null && isPending(mDownView)) {
+				// The row is already on its way out; touching it again starts nothing.
+				mDownView = null;
+			}
 			if (mDownView != null) {
 				mDownX = motionEvent.getRawX();
 				mDownY = motionEvent.getRawY();
@@ -162,28 +183,46 @@
 			final View downView = mDownView;
 			if (swiped) {
 				final boolean right = toRight;
-				final int[] positions = new int[] { mDownPosition };
 				boolean dismiss = right ? mDismissRight : mDismissLeft;
-				downView.animate().translationX(dismiss ? (right ? rowWidth() : -rowWidth()) : 0)
-						.alpha(dismiss ? 0 : 1).setDuration(mAnimationTime)
-						.setListener(new AnimatorListenerAdapter() {
-
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								// The listener stays on the view's animator, so it is removed to
-								// keep later animations from calling back again.
-								downView.animate().setListener(null);
-								if (right) {
-									mCallback.onSwipeRight(mListView, positions);
-								} else {
-									mCallback.onSwipeLeft(mListView, positions);
+				if (dismiss) {
+					// Registered now, before the slide ends, so a touch on the leaving row is
+					// ignored and other dismissals started meanwhile wait for this one.
+					final PendingSwipe pending = new PendingSwipe(mDownPosition, right, downView);
+					mPendingSwipes.add(pending);
+					mDismissAnimationRefCount++;
+					downView.animate().translationX(right ? rowWidth() : -rowWidth()).alpha(0)
+							.setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
+
+								@Override
+								public void onAnimationEnd(Animator animation) {
+									// The listener stays on the view's animator, so it is removed
+									// to keep later animations from calling back again.
+									downView.animate().setListener(null);
+									collapse(pending);
 								}
-								// The list reuses row views, so the row is put back whatever the
-								// callback did with the item.
-								downView.setTranslationX(0);
-								downView.setAlpha(1);
-							}
-						});
+							});
+				} else {
+					final int[] positions = new int[] { mDownPosition };
+					downView.animate().translationX(0).alpha(1).setDuration(mAnimationTime)
+							.setListener(new AnimatorListenerAdapter() {
+
+								@Override
+								public void onAnimationEnd(Animator animation) {
+									// The listener stays on the view's animator, so it is removed
+									// to keep later animations from calling back again.
+									downView.animate().setListener(null);
+									if (right) {
+										mCallback.onSwipeRight(mListView, positions);
+									} else {
+										mCallback.onSwipeLeft(mListView, positions);
+									}
+									// The list reuses row views, so the row is put back whatever
+									// the callback did with the item.
+									downView.setTranslationX(0);
+									downView.setAlpha(1);
+								}
+							});
+				}
 			} else if (mSwiping) {
 				downView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
 			}
@@ -227,6 +266,87 @@
 		return Math.max(1, mListView.getWidth());
 	}
 
+	/**
+	 * Shrinks a slid-out row to no height, so the rows below move up over it, and hands the
+	 * gathered dismissals to the callback once the last running one has collapsed.
+	 */
+	private void collapse(final PendingSwipe pending) {
+		final View view = pending.view;
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0).setDuration(mAnimationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				lp.height = (Integer) valueAnimator.getAnimatedValue();
+				view.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mDismissAnimationRefCount--;
+				if (mDismissAnimationRefCount == 0) {
+					finishDismissals();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Calls back once per side with the gathered positions, highest first, so the callback can
+	 * remove the items in array order without shifting the positions still to come.
+	 */
+	private void finishDismissals() {
+		// Cleared before the callback, so anything it starts begins a fresh batch.
+		List<PendingSwipe> pendings = new ArrayList<PendingSwipe>(mPendingSwipes);
+		mPendingSwipes.clear();
+		Collections.sort(pendings);
+		int rightCount = 0;
+		for (PendingSwipe pending : pendings) {
+			if (pending.right) {
+				rightCount++;
+			}
+		}
+		int[] rightPositions = new int[rightCount];
+		int[] leftPositions = new int[pendings.size() - rightCount];
+		int r = 0;
+		int l = 0;
+		for (PendingSwipe pending : pendings) {
+			if (pending.right) {
+				rightPositions[r++] = pending.position;
+			} else {
+				leftPositions[l++] = pending.position;
+			}
+		}
+		if (rightPositions.length > 0) {
+			mCallback.onSwipeRight(mListView, rightPositions);
+		}
+		if (leftPositions.length > 0) {
+			mCallback.onSwipeLeft(mListView, leftPositions);
+		}
+		// The list reuses row views, so each row is put back whatever the callback did with its
+		// item, including the layout height it had before collapsing.
+		for (PendingSwipe pending : pendings) {
+			pending.view.setTranslationX(0);
+			pending.view.setAlpha(1);
+			ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+			lp.height = pending.originalHeight;
+			pending.view.setLayoutParams(lp);
+		}
+	}
+
+	private boolean isPending(View view) {
+		for (PendingSwipe pending : mPendingSwipes) {
+			if (pending.view == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void reset() {
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
@@ -236,4 +356,27 @@
 		mDownPosition = ListView.INVALID_POSITION;
 		mSwiping = false;
 	}
+
+	/**
+	 * A dismissed row waiting for the callback, with the layout height to restore afterwards.
+	 */
+	private static class PendingSwipe implements Comparable<PendingSwipe> {
+		final int position;
+		final boolean right;
+		final View view;
+		final int originalHeight;
+
+		PendingSwipe(int position, boolean right, View view) {
+			this.position = position;
+			this.right = right;
+			this.view = view;
+			this.originalHeight = view.getLayoutParams().height;
+		}
+
+		@Override
+		public int compareTo(PendingSwipe other) {
+			// Descending, so the highest position comes first.
+			return other.position - position;
+		}
+	}
 }
